When a user leaves an Ajx3 page, the list-view event sent on pause says which page it was but not how long the user stayed there. Analysts cannot tell a glance from a long visit without joining separate page-view and list-view logs. The pause-time list-view event should carry the stay time in milliseconds in its ext part, measured from the page's last resume. If no resume was recorded for the page, the event should go out exactly as it does today. Existing callers of the list-view report must keep working unchanged.

Today the manager registers a page lifecycle listener in init. onPageResume calls reportPageView, and onPagePause calls reportPageListView and then resetExposure. reportPageListView builds path_name, path_url and the fixed pgt and pgl values, then hands them to sendNativeEvent, which sends commonParams as the ext part unchanged. No time information is kept anywhere. The resume and pause callbacks are both already routed through this class, so the stay time on a page is the gap between them. Nothing records that gap, so the information is lost.

Resume and pause both arrive in init's listener, so that listener is the right place to measure the stay time. I will keep the resume timestamp per page URL, in the same way pageStates and pathNames are keyed by URL. That is a new map, pageResumeTimes, next to pageStates. It needs a monotonic clock. Wall-clock time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is part of the platform and sits next to the Build import.

There are two small helpers. markPageResumed stores the current elapsed time under the page's URL. takeStayDuration removes that entry and returns the elapsed difference. If the page is null, the URL is empty, or no entry exists, it returns -1. It also returns -1 if the difference somehow comes out negative, which the clock should never produce. Removing the entry when it is read matters. A pause without a fresh resume must not reuse an old start time and report a stay that covers time the page was not in front.

The resume callback now calls markPageResumed before reportPageView. The pause callback computes the stay time first and passes it to a new overload, reportPageListView(Ajx3Page, long). The original one-argument reportPageListView stays public and delegates with -1, so any outside caller gets exactly the present behaviour. I compute the duration in the listener, not inside reportPageListView, so the entry is consumed even when enabled is false. Otherwise a disabled tracker would leave old timestamps in the map. Those timestamps would also be used for the first pause after the switch comes back on.

In the overload, when the duration is negative, the method calls sendNativeEvent with the same params as before and returns. The log for that path is identical to today's: same main fields, with commonParams as the ext string. When the duration is known, it builds an ext map with stay_duration set to the decimal millisecond value and calls sendNativeEventWithExtra. That method uses commonParams as the base of ext and lays the extra entries over it. So the common parameters still travel, and the new field is added next to them. This matches how fst and the click coordinates already travel as ext entries, not main fields.

I considered putting the value into the main params map next to pgt and pgl. That would change the set of top-level fields in the event. The fields a backend keys on are probably the top-level ones. The ext object is where this class already puts optional, event-specific data, so an additive ext key is the safer home.

I also considered measuring inside reportPageView and reportPageListView themselves. But reportPageView returns early when disabled or when page is null. The timestamp bookkeeping should not depend on the reporting switch, and reportPageListView can be called from outside without a matching resume. Keeping the bookkeeping in the lifecycle listener ties it to real resume and pause pairs only.

Here is an example. A page with URL "path://a" resumes when elapsedRealtime is 10000 and pauses at 25350. Today the lv event carries path_name, path_url, pgt "1" and pgl "2", and its ext is whatever commonParams holds, say {"uid":"7"}. With the new lines the main fields are the same, and ext becomes {"uid":"7","stay_duration":"15350"}. If the same page pauses a second time without resuming in between, the map entry is gone. takeStayDuration gives -1, and the event is sent through sendNativeEvent exactly as today.

There is one behavioural difference on the timed path, and it must be stated plainly. sendNativeEventWithExtra parses commonParams as JSON. If commonParams has been set to a string that is not valid JSON, that method probably logs the error and sends nothing. The same pause event through sendNativeEvent would have passed the raw string on. Click and exposure events already go through sendNativeEventWithExtra, so a malformed commonParams is already a broken setup for those events. I accept the difference rather than adding a separate fallback for it.

removePageState is reached from onPageDestroy. It now also drops the page's resume timestamp under the same key it already takes from page.getPageUrl. A page destroyed while still resumed therefore leaves nothing in the map. ArrayMap accepts a null key the same way the existing pageStates.remove(key) call does, so a null URL is no new hazard there.

Some edge cases remain. Two live pages that share a URL share one timestamp slot. This is the same limitation pageStates already has for exposure flags, and I do not try to fix it here. Time spent with the app in the background, while the page itself was never paused, is counted in the stay. Whether the page lifecycle pauses on backgrounding probably depends on the page framework and still has to be checked. A repeated resume without a pause simply restarts the clock, which I think is the right reading of "since the last resume".

Two comments also need updating. The class comment says two caches are shared across calls, and with the new map that is no longer true. It should name the third map and say that the pause-time list view carries the stay time. The comment above the listener registration describes what resume and pause do, so it has to mention the timestamp and the duration too.

A test should pin down several cases. A resume followed by a pause yields an lv event whose ext contains stay_duration equal to the clock difference, with the commonParams keys still present. A pause without a prior resume yields an lv event with ext equal to commonParams unchanged. A second pause after one resume falls back to the untimed event. A destroy clears the stored timestamp, so a later pause for that URL is untimed. With enabled set to false, a resume and pause pair sends nothing and leaves the map empty. The one-argument reportPageListView must still produce the untimed event.

Callers elsewhere in the program, such as the activity that calls reportAppend, do not touch any of this and behave as before. The only new visible output is the extra ext key on lv events sent from a paired pause.

@@ -2,16 +2,18 @@
  * Collects automatic analytics events for Ajx3 pages: page views, list views, clicks, exposures,
  * app start and foreground/background changes. Each report builds a string map of event fields,
  * and sendNativeEvent or sendNativeEventWithExtra turns it into JSON. sendLog then adds common,
- * device and location fields and hands the log to the JsBridge service. Two caches are shared
- * across calls: pathNames maps a page URL to its resolved display name, and pageStates holds
- * per-URL exposure flags. init must run first so that page lifecycle callbacks and cloud config
- * changes drive reporting and the enabled switch.
+ * device and location fields and hands the log to the JsBridge service. Three caches are shared
+ * across calls: pathNames maps a page URL to its resolved display name, pageStates holds
+ * per-URL exposure flags, and pageResumeTimes holds the time each page URL was last resumed, so
+ * the list view sent on pause can carry the stay time. init must run first so that page
+ * lifecycle callbacks and cloud config changes drive reporting and the enabled switch.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -62,6 +64,9 @@
 
     // 每个 page 分别维护一份缓存的数据：path_url -> PageState
     public final Map<String, PageState> pageStates = new ArrayMap<>();
+
+    // 页面停留时长：path_url -> 最近一次 resume 时的 SystemClock.elapsedRealtime()
+    public final Map<String, Long> pageResumeTimes = new ArrayMap<>();
 
     /**
      * Read once when the singleton is built; getVisibleTopBottom uses it as the lower visible edge
@@ -269,9 +274,9 @@
     }
 
     public void init() {
-        // Resume sends a page view; pause sends a list view and then clears exposure flags so that
-        // elements count as new exposures on the next visit; destroy drops the page's cached
-        // state.
+        // Resume records the resume time and sends a page view; pause sends a list view carrying
+        // the stay time since that resume and then clears exposure flags so that elements count
+        // as new exposures on the next visit; destroy drops the page's cached state.
         PageLifecycleDispatcher.register(new PageLifecycleListener() {
             @Override
             public void onPageDestroy(Ajx3Page page) {
@@ -280,12 +285,16 @@
 
             @Override
             public void onPageResume(Ajx3Page page) {
+                markPageResumed(page);
                 reportPageView(page);
             }
 
             @Override
             public void onPagePause(Ajx3Page page) {
-                reportPageListView(page);
+                // The stored resume time is consumed even when tracking is disabled, so a stale
+                // start time is never reused for a later pause.
+                long stayDuration = takeStayDuration(page);
+                reportPageListView(page, stayDuration);
                 resetExposure(page);
             }
         });
@@ -461,6 +470,13 @@
     }
 
     public void reportPageListView(Ajx3Page page) {
+        reportPageListView(page, -1);
+    }
+
+    /**
+     * 上报列表访问事件；stayDuration >= 0 时把页面停留时长（毫秒）作为 ext 字段 stay_duration 一并上报
+     */
+    public void reportPageListView(Ajx3Page page, long stayDuration) {
         if (!enabled) {
             return;
         }
@@ -474,7 +490,47 @@
         params.put("path_url", pageName);
         params.put("pgt", "1");
         params.put("pgl", "2");
-        sendNativeEvent(EventType.lv.name(), params);
+        // Without a known stay time the event is sent as before, with commonParams as the ext.
+        if (stayDuration < 0) {
+            sendNativeEvent(EventType.lv.name(), params);
+            return;
+        }
+        Map<String, String> extParams = new ArrayMap<>();
+        extParams.put("stay_duration", String.valueOf(stayDuration));
+        sendNativeEventWithExtra(EventType.lv.name(), params, extParams);
+    }
+
+    /**
+     * 记录页面 resume 时间，供 pause 时计算停留时长；重复 resume 会重新计时
+     */
+    public void markPageResumed(Ajx3Page page) {
+        if (page == null) {
+            return;
+        }
+        String pageUrl = page.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        pageResumeTimes.put(pageUrl, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取出并清除页面的 resume 时间，返回停留时长（毫秒）；没有记录时返回 -1
+     */
+    public long takeStayDuration(Ajx3Page page) {
+        if (page == null) {
+            return -1;
+        }
+        String pageUrl = page.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return -1;
+        }
+        Long resumedAt = pageResumeTimes.remove(pageUrl);
+        if (resumedAt == null) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - resumedAt;
+        return duration >= 0 ? duration : -1;
     }
 
     public void reportCurrentPage() {
@@ -628,6 +684,8 @@
 
     public final void removePageState(Ajx3Page page) {
         String key = page.getPageUrl();
+        // A destroyed page no longer has a stay to measure.
+        pageResumeTimes.remove(key);
         // The state is removed before reset is called on it, so later exposure checks for this URL
         // start from a fresh PageState.
         PageState pageState = pageStates.remove(key);
